A row for an enrolled course shows study progress only as a bar under a fixed label. Learners can see roughly how far along they are, but not how many levels they have done or how many the course has, and on long courses the bar hardly moves between levels. A screen that builds these rows should be able to ask for the label of an unfinished course to state completed and total levels as well, such as 4/10. Rows that do not ask for it, finished courses and courses without progress data must look as they do today.

Today render gives the progress label one fixed text, R.string.course_study_progress, whatever the course holds. When a course is still under way, the branch marked "show progressbar" only switches visibility: label and bar on, finished tag off. The two numbers that would tell a learner something exact, completed and levelsCount, never reach any text in the row. On a course with many levels the bar alone is a poor guide, because one more completed level shifts it by very little.

The data is already at hand, since the Course passed to render carries its progress. What is missing is a way to put it into words. I want the count inside the existing label rather than in a view of its own. The holder is built for more than one place: the course adapter creates it for its list, and another holder wraps it around its own item view. A separate text view would need an id in each of those row layouts, while the label is already bound and already written by render.

I make this a choice of whoever builds the row, off by default. The label gets longer with a count, and whether a given layout has room for it still has to be checked per screen. Changing every row at once would settle that question for all of them together. A boolean on the holder, set through setLevelsShown, leaves the constructor alone, so both places that create the holder with just a view go on working and keep the plain label until they ask for more.

Recycling is the main trap. A holder that showed 4/10 for one course may next be bound to a course without progress data, and an old count must not survive. The plain label is written at the start of every render, before any branch is reached, so I keep that line where it is and let only the unfinished branch overwrite it. I put a comment on it, because once the count exists that line looks redundant to someone tidying up, and it no longer is.

As an example, take a course with completed 4 and levelsCount 10. Under the present lines the label reads just the text of course_study_progress. With the option on, it reads that same text, then a space, then 4/10. With the option off, the condition in the branch is false and the label stays plain. If the same holder is then given a course without progress data, the first statement of render resets the label to the plain text and nothing puts a count back.

Finished courses need no special handling. Their branch sets both the bar and the label to GONE, so a count there would never be seen, and I leave that branch alone. The count is composed only where the label is also made visible, which keeps the text and the visibility decision together.

Timing deserves a line of documentation. The setter only stores the flag and does not redraw, and it cannot sensibly do so, because render does not keep the course it is given. The stored course comes from setCourse, and the adapter calls that after render, so redrawing from it could briefly show the wrong course. The natural moment to set the option is right after the holder is created, and I say in the comments that it takes effect from the next render. The label is built by plain concatenation from the existing string resource, so no new resource is needed.

A test should pin down four things: with the option untouched, an unfinished course keeps the plain label; with it on, completed 4 and levelsCount 10 produce a label ending in 4/10; a holder that showed a count and is then rendered with a course lacking progress returns to the plain label; and a finished course still hides the label with the option on.

@@ -4,6 +4,9 @@
  * study progress from a Course. A tap opens the details of the course stored by setCourse. render
  * does not store its argument, so the caller must also call setCourse; until it does, a tap does
  * nothing.
+ *
+ * A screen may call setLevelsShown(true) to have the progress label of an unfinished course also
+ * state the completed and total levels, for example 4/10. This is off unless asked for.
  */
 package com.solbevik.mooc.ui.main.course.viewholder;
 
@@ -54,6 +57,12 @@
      */
     private Course course;
 
+    /**
+     * Whether the progress label of an unfinished course also states its levels. Read by render
+     * only, so a change shows from the next render on.
+     */
+    private boolean levelsShown = false;
+
     public MyCourseViewHolder(View itemView) {
         super(itemView);
         // Every bound field is @Optional and may stay null, but render uses progress, title,
@@ -64,6 +73,8 @@
     }
 
     public void render(Course course) {
+        // Always start from the plain label, so a recycled row does not keep the levels of the
+        // course it showed before.
         progress.setText(R.string.course_study_progress);
         title.setText(course.getCourseName());
         Util.setImageWithoutAnimation(cover.getContext(), cover, course.getCoverUrl(), Util.getDefaultImage());
@@ -82,6 +93,9 @@
                 progress.setVisibility(View.GONE);
             }else{
                 //show progressbar
+                if (levelsShown) {
+                    progress.setText(getLevelsLabel(course.getProgress().completed, course.getProgress().levelsCount));
+                }
                 progress.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
                 finishedTextView.setVisibility(View.GONE);
@@ -111,4 +125,26 @@
     public void setCourse(Course course) {
         this.course = course;
     }
+
+    /**
+     * Chooses whether the progress label of an unfinished course also states how many levels are
+     * completed and how many there are. Finished courses hide the label, and courses without
+     * progress data keep the plain one, whatever is chosen here.
+     *
+     * The row is not redrawn by this call. Set it right after creating the holder, or render the
+     * course again afterwards.
+     *
+     * @param levelsShown true to state the levels, false for the plain label
+     */
+    public void setLevelsShown(boolean levelsShown) {
+        this.levelsShown = levelsShown;
+    }
+
+    /**
+     * Builds the plain label followed by the levels, for example 4/10 for 4 completed out of 10.
+     */
+    private String getLevelsLabel(int completed, int levelsCount) {
+        String label = progress.getResources().getString(R.string.course_study_progress);
+        return label + " " + completed + "/" + levelsCount;
+    }
 }
